initialRandom and initialFormal carry identical copies of the logic that swaps in a freshly loaded quiz and resets the session counters. Any new piece of per-session state has to be reset in both places, and one of them is easy to miss. I want a single place that defines what starting a new quiz means, with caller-visible behaviour unchanged, including keeping the previous quiz when a fetch comes back empty.

Both initialisers build a QuizWrapper, one from the quiz type alone and one from the type plus a year, and then run the same block. If hasQuestions is true they assign quiz, clear lastQuestion and currentQuestion, zero currentNo and correctNum, and return true. Otherwise they return false and leave every field alone. The only real difference is which QuizWrapper constructor runs. The rest is a nine-line block copied twice, and the copies have already drifted cosmetically: initialRandom has a stray blank line before its closing brace.

The risk is in the reset list. QuizManager keeps five fields that make up one quiz session, and the rule in initialRandom's javadoc that the previous quiz and its counters survive an empty fetch depends on both copies doing exactly the same thing. If someone later adds, say, a wrong-answer counter and resets it in only one initialiser, a formal quiz could start with leftovers from a random one. I will move the check-and-reset into one private method that takes the already built QuizWrapper and returns whether it was accepted. Each public initialiser then becomes a single line that chooses the constructor and delegates.

I considered passing the quiz type and an optional year into one shared method and choosing the constructor inside it. That would put a null-or-not branch on year in place of the two separate constructors, and it would blur the two entry points QuestionComposite calls. Passing in the constructed wrapper keeps the construction difference where it already lives and shares only what is actually duplicated. The new method is private, so initialRandom and initialFormal keep their names and signatures, and the calls of the form if(!QuizManager.getInstance().initialFormal(quizType, year)) still compile and get the same boolean.

Behaviour has to match exactly, including the order of the work. The wrapper is still built before hasQuestions is asked, and nothing is assigned unless that check passes. Take an empty fetch after a quiz in which three questions were served and two answered correctly. Today initialRandom returns false, and currentNo stays 3 and correctNum stays 2. With the shared method, the early return on !newQuiz.hasQuestions() gives the same false and the same 3 and 2. With a fetch of four questions, both versions return true and leave quiz pointing at the new wrapper, currentNo and correctNum at 0, and both question fields null. The javadoc on initialRandom about keeping the previous quiz stays true. I will give the helper its own short comment so the rule is stated where it is now enforced.

A test should pin down both branches for both initialisers. After a successful initialise, hasNextQuestion should see the first question and getNextQuestion should leave getCurrentNo at 1 and getLastQuestion null. After a failed initialise that follows a partly played quiz, getCurrentNo, getCurrentQuestion and the result text should be unchanged.

@@ -47,30 +47,11 @@
      * returned.
      */
     public boolean initialRandom(String quizType) {
-        QuizWrapper newQuiz = new QuizWrapper(quizType);
-        if (newQuiz.hasQuestions()) {
-            quiz = newQuiz;
-            lastQuestion = null;
-            currentQuestion = null;
-            currentNo = 0;
-            correctNum = 0;
-            return true;
-        }
-        return false;
-
+        return replaceQuiz(new QuizWrapper(quizType));
     }
 
     public boolean initialFormal(String quizType, String year) {
-        QuizWrapper newQuiz = new QuizWrapper(quizType, year);
-        if (newQuiz.hasQuestions()) {
-            quiz = newQuiz;
-            lastQuestion = null;
-            currentQuestion = null;
-            currentNo = 0;
-            correctNum = 0;
-            return true;
-        }
-        return false;
+        return replaceQuiz(new QuizWrapper(quizType, year));
     }
 
     public String generateQuizResult() {
@@ -138,4 +119,20 @@
         currentQuestion.setCorrect(true);
         correctNum++;
     }
+
+    /**
+     * Starts a new session with newQuiz only when it has questions; otherwise the current quiz and
+     * its counters stay untouched.
+     */
+    private boolean replaceQuiz(QuizWrapper newQuiz) {
+        if (!newQuiz.hasQuestions()) {
+            return false;
+        }
+        quiz = newQuiz;
+        lastQuestion = null;
+        currentQuestion = null;
+        currentNo = 0;
+        correctNum = 0;
+        return true;
+    }
 }
